The dialog's cancel button can only close the dialog. Unlike the OK button, nothing can be told when the user presses cancel. A screen that needs to react, such as aborting a pending action, resetting state, or asking again, cannot do so. It also cannot tell a cancel apart from any other way the dialog closed.

Callers should be able to register a handler for the cancel button the same way they already register one for OK. When no handler is set, cancel should keep dismissing the dialog as it does today, so existing screens are unaffected.

Today the constructor wires the cancel button with a lambda that calls dismissDialog and does nothing else. A comment right above it says it "calls back to no one". The OK button works differently. Its click reads confirmClickListener, calls it when it is set, and falls back to dismissDialog when it is not. So the class already has a pattern for a caller-supplied handler, and the cancel button simply never got one. A caller that wants to know the user backed out of a warning cannot find out from the button press.

I want the cancel button to follow the same pattern as OK. I will add a listener interface for it, a field holding the listener, and a chaining setter that returns this. The click handler will then read the field at click time. If a listener is set, it gets the ConfirmDialog. If not, the dialog is dismissed exactly as now. With a listener set, the dialog is not dismissed automatically. That matches the confirm side, where a listener that wants the dialog closed has to dismiss it itself.

One alternative the code suggests is to reuse OnConfirmClickListener for cancel, since it has the right signature. I prefer a separate interface. A method called setOnCancelClickListener that takes an OnConfirmClickListener would read oddly at every call site. Keeping them apart also lets Kotlin callers write `object : ConfirmDialog.OnCancelClickListener` without confusion. Another option is to call the listener and then always dismiss. That would differ from how OK behaves, and it would stop a caller from keeping the dialog open, for example to show a second prompt. So I will keep the two buttons symmetric.

Reading the field inside the lambda, rather than capturing it at construction, matters for the same reason it matters for OK. Every caller configures the dialog after constructing it, through the chained setters, so the listener is always set after the lambda exists. Reading it at click time also lets a caller swap or clear the listener while the dialog is showing. Passing null restores the plain dismiss.

As examples, take a WARNING_TYPE dialog with no cancel listener. Pressing cancel calls dismissDialog, and the dialog closes, both now and after the change. Now take one built with setOnCancelClickListener, where the listener records the choice and calls dismissWithAnimation. Today no such setter exists and the press only closes the dialog. After the change the listener runs once with that dialog instance, and the dialog closes because the listener dismisses it. If the listener does not dismiss, the dialog stays up.

There are some edge cases. For PROGRESS_TYPE the cancel button starts out GONE, but showCancelButton(true) can reveal it. A loading dialog could then use the cancel listener to abort its work, which was not possible before. The listener only covers the button. Pressing back or touching outside still goes through the platform's own cancel path, governed by setCancelable and setCanceledOnTouchOutside, and does not call the listener. I will keep it that way, because widening it would change behaviour for screens that rely on setCancelable(true) today.

No other part of the class needs to change. I will rewrite the comment above the cancel button so it no longer claims the button calls back to no one. The existing setters, show, and the three dismiss methods stay as they are. Callers that never set a cancel listener get exactly the old behaviour. That includes the account-delete and form screens, which only set the confirm listener, and the base activity, which hides the cancel button on its loading dialog. Adding a new interface and setter does not touch any existing name.

A test should pin down three things. A cancel press with no listener dismisses the dialog. A cancel press with a listener calls it once with the same ConfirmDialog and leaves the dialog showing unless the listener dismisses it. A listener set after show is still the one that gets called. A fourth case should confirm that setting a cancel listener does not affect the OK button's fallback dismiss.

@@ -32,11 +32,20 @@
         void onClick(ConfirmDialog confirmDialog);
     }
 
+    /**
+     * Called when the cancel button is pressed. Back presses and touches outside the dialog do
+     * not reach it; they follow setCancelable and setCanceledOnTouchOutside.
+     */
+    public interface OnCancelClickListener {
+        void onClick(ConfirmDialog confirmDialog);
+    }
+
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView contentView;
     private final Button cancelButton;
     private OnConfirmClickListener confirmClickListener;
+    private OnCancelClickListener cancelClickListener;
 
     public ConfirmDialog(Context context, int type) {
         dialog = new Dialog(context);
@@ -52,8 +61,16 @@
         layout.addView(contentView);
         cancelButton = new Button(context);
         cancelButton.setText(android.R.string.cancel);
-        // Cancel only dismisses the dialog and calls back to no one.
-        cancelButton.setOnClickListener(v -> dismissDialog());
+        cancelButton.setOnClickListener(v -> {
+            // Like the confirm listener, the cancel listener is read at click time. Without one,
+            // cancel only dismisses the dialog; a listener that wants the dialog closed must
+            // dismiss it itself.
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(this);
+            } else {
+                dismissDialog();
+            }
+        });
         if (type == PROGRESS_TYPE) {
             layout.addView(new ProgressBar(context));
             titleView.setText("Loading");
@@ -140,6 +157,14 @@
         return this;
     }
 
+    /**
+     * Registers the handler for the cancel button. Passing null restores the plain dismiss.
+     */
+    public ConfirmDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        cancelClickListener = listener;
+        return this;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
